The access point list task writes its stage tables (last scan results, known access points, service cache) onto the connection manager from its background thread, and it keeps running every stage after it has been cancelled. A replaced task can still query the data store and the service, overwrite what the newer task stored, and redraw the list from a progress update that was already queued. The task should hand its tables to the manager only on the UI thread, only when it finishes uncancelled, and should stop work and drawing promptly once cancelled.

The task runs in three stages. It turns the first scan list into a table keyed by MAC address, merges it with the data store's known access points, and, when the service is enabled in settings, merges it again with the table fetched from the bound service. The stages do more than return a table. `createAPTableFromScan` assigns `manager.apResults`, `createCachedList` assigns `manager.knownTable`, and `fetchuAccessCache` assigns `manager.uAccessCache` whenever the service returns a table. All three assignments happen inside `doInBackground`, on the thread the task renames to "updateListViewTask", while the UI thread may be reading those same fields.

The second problem is cancellation. Each new scan result starts a fresh task and stores it in `activity.scanTask`, so an older task is probably cancelled when a new scan arrives. Nothing in `buildAccessPointTable` ever asks `isCancelled()`. A cancelled task therefore still runs the data store lookup, still calls the service, and still writes `apResults`, `knownTable` and possibly `uAccessCache`. Because those writes happen at arbitrary times on a background thread, a cancelled task can finish its lookup after the newer task has stored its tables and overwrite them with tables built from the older scan.

Suppose task A is built for a scan with three access points and is cancelled after its first stage, and task B is built for a newer scan with four. Today A goes on to store a known table derived from its three entries. It also stores whatever the service returns. Depending on timing, the manager can end up holding B's four-entry `apResults` next to A's three-entry `knownTable`. Progress updates add a third path. A `publishProgress` issued just before the cancel can still be delivered, and `updateListViewProgress` then clears the adapter and fills it from A's table after B has drawn.

My fix keeps every stage table on the task while it runs and hands the tables to the manager in one place on the UI thread. That place is `finishUpdate`, immediately before `manager.updateStatusBar()`. AsyncTask only calls `onPostExecute` when the task was not cancelled. If `cancel` arrives after `doInBackground` returns but before the result is delivered, AsyncTask calls `onCancelled` instead. So staging and then publishing from `finishUpdate` gives the rule I want: a cancelled task never changes the manager's tables. AsyncTask also makes fields written in one callback visible in the next, so plain instance fields are enough and no locking is needed.

The code suggests two other options. One is to keep the background writes and wrap them in `synchronized` blocks on the manager. That would stop torn reads, but a cancelled task would still overwrite newer data, because the problem is ordering, not atomicity. The other is to have the caller wait for the old task before starting a new one. That would slow every scan and would mean changing the receiver, which should keep working unchanged.

The reads need the same treatment as the writes. The background stages read `manager.settings.isServiceEnabled()`, `manager.settings.getAuthId()` and, as the fallback in `fetchuAccessCache`, `manager.uAccessCache`. `onPreExecute` is empty today and runs on the UI thread before the work starts, which makes it the natural place to read these values once into task fields. `applyFilter` then passes the stored auth flag to the data store lookup. The service check in `buildAccessPointTable` uses the stored enabled flag, and the fallback returns the cache the manager held when the task started. One consequence: a settings change made while a task is already running now takes effect on the next scan rather than partway through the current one. Since the next scan is scheduled 5000 ms after each update finishes, that delay is short.

The rule "only a non-null fetched table replaces the stored cache" stays. `fetchuAccessCache` now stages a non-null result and returns it. When the service is unbound, throws, or returns null, it returns the stored fallback. The publishing step copies the staged service table to `manager.uAccessCache` only when it is non-null. A failed fetch therefore leaves the manager's cache as it was, as before. The scan and known tables are always staged once their stages run, and a task that reaches `finishUpdate` has run them all. So `apResults` and `knownTable` are replaced on every completed update, as before, including the empty scan table produced from a null scan list.

For cancellation inside the background work, a small helper checks `isCancelled()`, logs which stage it stopped after, and the caller returns null. It is called after the scan stage and after the known-AP merge. A check after the last stage is unnecessary, because AsyncTask will not deliver a cancelled result to `onPostExecute` anyway. The loop over scan results also breaks early when the task is cancelled. The resulting partial table is harmless, since the check after that stage returns before the table is used. Returning null never reaches `finishUpdate`, so `refreshListView` is not handed a null table on this path.

`updateListViewProgress` returns early if the task is cancelled, which drops a queued progress update for a task that has been replaced. `onCancelled` keeps its existing log line and clears the staged fields, so a cancelled task holds no references to tables that will never be used.

Progress mode now behaves a little differently. Previously `manager.apResults` was set before the first progress update was published. Now it is set only when the task finishes, so while stage tables are being drawn the manager still holds the previous scan's tables. The list itself is drawn from the published table, exactly as before. `updateStatusBar` runs after publishing, so it sees the new tables as it did before. The rescheduling of `scanRunnable` and the reset of `created` are unchanged.

Using the earlier example under the new code: task A is cancelled after its first stage. It stops at the next boundary without querying the data store or the service. It publishes nothing, and any queued progress update from it is ignored. Task B runs all stages with its four-entry scan and then, on the UI thread, sets `apResults` and `knownTable` to its four-entry tables and `uAccessCache` to the fetched table when there is one. For an uncancelled task with the service disabled, the result is the same as today: the known-AP merge is returned and drawn, `apResults` and `knownTable` are replaced, and `uAccessCache` is untouched.

Comments that described the old behaviour need updating. The doc comment on `buildAccessPointTable` said it stores stage tables on the manager from the background thread. The doc comment on `fetchuAccessCache` named `manager.uAccessCache` as the fallback. The inline comments in `createCachedList` and `createAPTableFromScan` described direct writes to the manager. The caller is unaffected: the constructor, the generic signature and `execute(results)` are all the same.

Tests should pin down several things. A task cancelled before completion must leave `apResults`, `knownTable` and `uAccessCache` exactly as they were and must not call the data store after the stop point. A completed task must set `apResults` and `knownTable` even for an empty scan. A null service result must keep the previous `uAccessCache`. A progress update delivered after `cancel` must not touch the adapter. A settings change made after `execute` must not change which stages the running task performs.

@@ -35,6 +35,22 @@
 	 */
 	private  boolean showProgress;
 
+	/**
+	 * Settings and the cached service table, read once on the UI thread in onPreExecute so the
+	 * background stages never read the manager's fields.
+	 */
+	private boolean serviceEnabled;
+	private boolean noAuthId;
+	private APTable previousuAccessCache;
+
+	/**
+	 * Stage tables built in the background. finishUpdate hands them to the manager on the UI
+	 * thread; a cancelled task drops them without touching the manager.
+	 */
+	private APTable stagedScanTable;
+	private APTable stagedKnownTable;
+	private APTable stageduAccessCache;
+
 	public UpdateListViewTask(NetworkConnectionManager cm, boolean showProgress) {
 		super();
 		this.manager = cm;
@@ -43,6 +59,11 @@
 	
 	@Override
 	protected void onPreExecute() {
+		serviceEnabled = manager.settings.isServiceEnabled();
+		// An empty auth id sets the flag passed to the data store lookup; any non-empty id clears
+		// it.
+		noAuthId = manager.settings.getAuthId().equals("");
+		previousuAccessCache = manager.uAccessCache;
 	}
 	
 	@Override
@@ -61,9 +82,10 @@
 	}
 	
 	/**
-	 * Only the first scan list is read. Besides returning the final table, it stores stage tables
-	 * on the manager from the background thread: apResults and knownTable, and possibly
-	 * uAccessCache.
+	 * Only the first scan list is read. Besides returning the final table, it keeps the stage
+	 * tables on the task: the scan table and the known table, and possibly the service table.
+	 * finishUpdate hands them to the manager on the UI thread. Once the task is cancelled it
+	 * stops at the next stage boundary and returns null, and nothing reaches the manager.
 	 */
 	protected APTable buildAccessPointTable(List<ScanResult>... results) {
 		long elapsedTime;
@@ -76,6 +98,10 @@
 		elapsedTime = System.currentTimeMillis() - startTime;
 		Logger.info(NetworkConnectionManager.TAG, "      UpdateListViewTask: createAPTableFromScan() took ", Long.toString(elapsedTime), " ms.");
 
+		if (stopIfCancelled("createAPTableFromScan()")) {
+			return null;
+		}
+		
 		if (showProgress) {
 			publishProgress(scanTable);
 		}
@@ -85,13 +111,17 @@
 		elapsedTime = System.currentTimeMillis() - startTime;
 		Logger.info(NetworkConnectionManager.TAG, "      UpdateListViewTask: createCachedList() took ", Long.toString(elapsedTime), " ms.  #UAccess=", Integer.toString(countUAccessAps(cachedTable)));
 		
+		if (stopIfCancelled("createCachedList()")) {
+			return null;
+		}
+		
 		if (showProgress) {
 			publishProgress(cachedTable);
 		}
 		
-		// With the service disabled, the list stays at the known-AP merge and the service is not
-		// queried.
-		if (manager.settings.isServiceEnabled()) {
+		// With the service disabled when the task started, the list stays at the known-AP merge and
+		// the service is not queried.
+		if (serviceEnabled) {
 			startTime = System.currentTimeMillis();
 			cachedTable = createuAccessList(cachedTable);
 			elapsedTime = System.currentTimeMillis() - startTime;
@@ -108,6 +138,12 @@
 	protected void updateListViewProgress(APTable... results) {
 		super.onProgressUpdate(results);
 		
+		// A progress update already queued when the task was cancelled is dropped, so a replaced
+		// task cannot redraw the list over the newer one.
+		if (isCancelled()) {
+			return;
+		}
+		
 		if (results[0] != null) {
 			this.refreshListView(results[0]);
 		}
@@ -126,6 +162,7 @@
 		elapsedTime = System.currentTimeMillis() - startTime;
 		Logger.info(NetworkConnectionManager.TAG, "      UpdateListViewTask: updateListView() took ", Long.toString(elapsedTime), " ms.");
 		
+		publishStagedTables();
 		manager.updateStatusBar();
 		manager.created = false;
 		
@@ -139,14 +176,48 @@
 	@Override
 	public void onCancelled() {
 		Logger.info(NetworkConnectionManager.TAG, "\tCancelling current updateListViewTask.");
+		// Tables built before the cancellation never reach the manager.
+		stagedScanTable = null;
+		stagedKnownTable = null;
+		stageduAccessCache = null;
+	}
+	
+	/**
+	 * Reports whether the task was cancelled, logging the stage it stops after.
+	 */
+	private boolean stopIfCancelled(String stage) {
+		if (isCancelled()) {
+			Logger.info(NetworkConnectionManager.TAG, "      UpdateListViewTask: Cancelled after ", stage, ", discarding results.");
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Hands the stage tables to the manager on the UI thread. The scan and known tables always
+	 * replace the manager's; the service table only when one was fetched, so a failed fetch keeps
+	 * the last table the service provided.
+	 */
+	private void publishStagedTables() {
+		manager.apResults = stagedScanTable;  // Set as the last read results.
+		manager.knownTable = stagedKnownTable;
+		if (stageduAccessCache != null) {
+			manager.uAccessCache = stageduAccessCache;
+		}
 	}
 
 	private APTable createAPTableFromScan(List<ScanResult> scanResults) {
 		APTable scanTable = new APTable();
-		// A null scan list yields an empty table, which still replaces the manager's last results.
+		// A null scan list yields an empty table, which still replaces the manager's last results
+		// when the task finishes.
 		if (scanResults != null) {
 			MacAddress currentMacAddr;
 			for (ScanResult result : scanResults) {
+				// A cancelled task stops reading the scan; the partial table is discarded at the
+				// next stage boundary.
+				if (isCancelled()) {
+					break;
+				}
 				String capabilities;
 				// An empty capability string is replaced with the open security value, so open
 				// networks get an explicit mode.
@@ -170,16 +241,16 @@
 				scanTable.put(currentMacAddr, scanAp);
 			}
 		}
-		manager.apResults = scanTable;  // Set as the last read results.
+		stagedScanTable = scanTable;  // Handed to the manager as the last read results on finish.
 		
 		return scanTable;
 	}
 	
 	private APTable createCachedList(APTable scanTable) {
-		// The filtered lookup is kept on the manager as knownTable before copyUpdatedInfo combines
+		// The filtered lookup is staged as the manager's knownTable before copyUpdatedInfo combines
 		// it with the scan.
-		manager.knownTable = applyFilter(scanTable);
-		return AccessPointTables.copyUpdatedInfo(scanTable, manager.knownTable, true);
+		stagedKnownTable = applyFilter(scanTable);
+		return AccessPointTables.copyUpdatedInfo(scanTable, stagedKnownTable, true);
 	}
 	
 	private APTable createuAccessList(APTable updatedTable) {
@@ -202,15 +273,14 @@
 	}
 	
 	private APTable applyFilter(APTable scanTable) {
-		// An empty auth id sets the flag passed to the data store lookup; any non-empty id clears
-		// it.
-		boolean noAuthId = manager.settings.getAuthId().equals("");
+		// The auth id flag was read from the settings in onPreExecute.
 		return manager.dataStore.lookupAccessPointsInto(SecurityMode.DontCare, scanTable, noAuthId);
 	}
 	
 	/**
 	 * When the service is unbound, the call throws or the call returns null, this falls back to
-	 * the stored manager.uAccessCache. It can still return null if no table was ever stored.
+	 * the manager.uAccessCache held when the task started. It can still return null if no table
+	 * was ever stored.
 	 */
 	private APTable fetchuAccessCache() {
 		APTable cachedTable = null;
@@ -226,13 +296,14 @@
 		} else {
 			Logger.info(NetworkConnectionManager.TAG, "Unable to retrieve UAccess cache. Not connected to service.");
 		}
-		// Only a non-null fetched table replaces the stored cache, so a failed call keeps
-		// returning the last table the service provided.
+		// Only a non-null fetched table is staged to replace the stored cache, so a failed call
+		// keeps returning the last table the service provided.
 		if (cachedTable != null) {
-			manager.uAccessCache = cachedTable;
-		}
-		
-		return manager.uAccessCache;
+			stageduAccessCache = cachedTable;
+			return cachedTable;
+		}
+		
+		return previousuAccessCache;
 	}
 
 	private void refreshListView(APTable results) {
